Once entries have been reordered on the home configuration page, there is no way to get back the original order short of clearing app data. Long-pressing the reset button should restore the default entry list, save it and show it at once.

Today the default entry list is built in only one place. It happens inside the else branch in `initView`, when `SpUtils.getConfigHome` returns null or an empty list. Entry i pairs `CommonData.HomeTitles[i]` with `img[i]`, and the result is saved with `SpUtils.putConfigHome`. After that first save, every later opening takes the stored branch. If the user drags entries into an order they dislike, the defaults are never rebuilt. The reset button only writes 0,0 as the floating button's position and does nothing for the entry list.

I want to attach the new action to the existing reset button as a long press rather than add a new view. A new view would need a new id and a layout change, and the layout is probably shared with styling I'd rather not touch. A short click keeps its current meaning. The long-click listener returns true, which consumes the event so the short-click position reset does not also fire.

To avoid two copies of the loop, I'll move it into a private `buildDefaultConfigHome` that returns a fresh list. Both the first-run branch and the long-press handler call it. The comment saying that img needs at least as many entries as `HomeTitles` moves with the loop, because it is still true there. The long-press handler replaces `list`, saves it with `SpUtils.putConfigHome(ConfigHomeActivity.this, list)` in the same form as the existing call, and passes it to `myAdapter.setNewData`. `myAdapter` is assigned before `initView` returns, so it is set before any touch can arrive. Leaving the page still posts `HomeRefushEvent(true)`, so the home page picks up the restored order the same way it picks up a drag.

Example: suppose the stored list has the entry with `icon_config_home_p` moved to the top. A short press still shows "已重置" and stores position 0,0, and the list stays as it is. A long press today does nothing. After the change it stores and shows the entries in `HomeTitles` order, beginning with `icon_confi_home_order`, and shows "已恢复默认排序". A test should check both things: after a long press, `SpUtils.getConfigHome` returns the default order, and the stored floating button position is left untouched.

@@ -65,6 +65,17 @@
             initStatusHeight(mStatus);//初始化状态栏透明后占位TextView的高度
         }
         findViewById(R.id.config_home_reset).setOnClickListener(this);
+        // 长按重置按钮：恢复首页条目的默认顺序并保存
+        findViewById(R.id.config_home_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                list = buildDefaultConfigHome();
+                SpUtils.putConfigHome(ConfigHomeActivity.this, list);
+                myAdapter.setNewData(list);
+                ToastUtil.show("已恢复默认排序");
+                return true;
+            }
+        });
 
         mTvLockHome = findViewById(R.id.config_home_lock);
         mTvLockHome.setOnClickListener(this);
@@ -78,16 +89,7 @@
         if (list != null && list.size() > 0) {
             LogUtils.e("本地數據");
         } else {
-            list = new ArrayList<>();
-            // Default entry i pairs HomeTitles[i] with img[i]; for example, entry 0 gets the first
-            // title and icon_confi_home_order. The loop length comes from HomeTitles, so img needs
-            // at least that many entries.
-            for (int i = 0; i < CommonData.HomeTitles.length; i++) {
-                ConfigHomeEntity configHomeEntity = new ConfigHomeEntity();
-                configHomeEntity.name = CommonData.HomeTitles[i];
-                configHomeEntity.img = img[i];
-                list.add(configHomeEntity);
-            }
+            list = buildDefaultConfigHome();
 
             // The defaults are saved at once, so the next opening takes the stored branch instead
             // of rebuilding them.
@@ -99,6 +101,23 @@
         myAdapter = new Drag2Adapter();
         mRecyclerView.setAdapter(myAdapter);
         myAdapter.setNewData(list);
+    }
+
+    /**
+     * 构建首页默认条目列表
+     */
+    private List<ConfigHomeEntity> buildDefaultConfigHome() {
+        List<ConfigHomeEntity> defaults = new ArrayList<>();
+        // Default entry i pairs HomeTitles[i] with img[i]; for example, entry 0 gets the first
+        // title and icon_confi_home_order. The loop length comes from HomeTitles, so img needs
+        // at least that many entries.
+        for (int i = 0; i < CommonData.HomeTitles.length; i++) {
+            ConfigHomeEntity configHomeEntity = new ConfigHomeEntity();
+            configHomeEntity.name = CommonData.HomeTitles[i];
+            configHomeEntity.img = img[i];
+            defaults.add(configHomeEntity);
+        }
+        return defaults;
     }
 
     /**
